The daily box-office list shows its as-of date only in the header, so once someone scrolls down and the floating title takes over, nothing on screen says which date the figures belong to. The date should stay readable while the floating title is showing: repeat it under the title in the action bar, with the same wording as in the header, and take it away again when the header is back or another period is chosen. A date that arrives while the list is scrolled down should appear there too. The header itself should look as it does now.

The date reaches the screen through `showDate`, which builds the text in parentheses and puts it into `utilDateView` and nowhere else. That view scrolls with the header. The scroll listener compares the top of `realDayTitleLayout` with the combined height of the bars and makes `layerTitle` visible once the header has gone under them. The floating layer takes over for the header at that moment, but nothing in the listener carries the date across. For box-office numbers that are only valid as of a given day, that is the one piece of context a reader deep in the list still needs.

The obvious alternative is a date view inside the floating layer. That means changing its layout, and the layer probably repeats the column titles in a tight row, so a date would compete with them for width. The action bar is on screen the whole time, has a standard subtitle slot, and needs nothing outside this class. The screen probably already sets its title through `getSupportActionBar()`, so a subtitle fits there, though I still have to check on a device that the bar's style leaves room for a second line.

The date and the floating title have to appear and disappear together, so I want one method that decides both. Today the visibility of `layerTitle` is set in the listener, in two branches, and again in `onPeriodSelected` before the list jumps back to position 0. If I put the subtitle call only in the listener, a period switch would hide the layer and leave the date in the bar until another scroll callback happened to correct it. Routing both places through `showLayerTitle` removes that gap.

Scroll callbacks arrive many times during a fling, and setting a subtitle can cause a layout pass. I therefore keep a `layerShown` flag and touch the action bar only when the state flips. The call on `layerTitle` itself stays unconditional, as it is now, because I do not want to assume which visibility the layout gives the layer before the first callback. The flag starts as false, so until the layer is first shown this code leaves the subtitle alone.

The order of events matters as well. The list can be scrolled before any date has arrived, in which case `dateLabel` is still null and the subtitle is set to null, meaning no second line. When `showDate` then runs with the layer visible, it has to refresh the bar itself, since no flip will follow. The same path covers a newer date replacing an older one while the reader is far down the list. If the layer is hidden, `showDate` only stores the text and fills the header.

Take a status bar of 24 px, a `dp2px(44.0F)` of 132 and a `titleBarOffset` of 0, so the limit is 156. With the date "2019-05-01" and the header's top at 100, the present lines show the layer and leave the bar unchanged; the new ones also set the subtitle to "(截至2019-05-01)". With the top at 156 the strict comparison is false in both versions, so the layer is invisible and, after the change, the subtitle is cleared if it had been set.

Choosing another period while scrolled down gives a second case. The present lines hide the layer and scroll to the top, and the new ones clear the subtitle in the same step. The stored date is still the earlier one at that point, exactly like the text in the header, until `showDate` is called again. I leave that alone, because the presenter probably sends a date with each load and the header and the bar should never disagree.

A test should pin down four things: crossing the limit downwards sets the subtitle to the header's text, crossing back clears it, a date delivered while the layer is visible replaces the one in the bar, and selecting a different period clears it without waiting for a scroll. It is also worth asserting that repeated callbacks on the same side of the limit do not set the subtitle again, since that is one of the reasons the flag exists.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh daily box-office list whose period is switched through a DayLayout.
  * initView adds a header with the list title, the date and a secondary title. It also watches
  * scrolling so that a floating copy of the title (layerTitle) appears once the header passes under
- * the top bars. When DayLayout reports a new period type, onPeriodSelected shows a progress
+ * the top bars; while that copy is shown, the action bar repeats the date as its subtitle.
+ * When DayLayout reports a new period type, onPeriodSelected shows a progress
  * dialog, changes the adapter's displayed days and the title visibility, scrolls to the top and
  * passes the type to the DayBoardPresenter. Data arriving through setData goes to onDataLoaded,
  * which dismisses the dialog and sets the header title. Tapping a row logs analytics and opens
@@ -50,6 +51,16 @@
     private TextView showDayTitleView;
     private LinearLayout realDayTitleLayout;
     /**
+     * The date text of the header, repeated in the action bar while the floating title is shown.
+     * Null until the first date arrives.
+     */
+    private String dateLabel;
+    /**
+     * Whether the floating title is shown. Scroll callbacks are frequent, so the action bar is
+     * only touched when this value changes.
+     */
+    private boolean layerShown = false;
+    /**
      * Period type: 5 is the initial value and selects the board_day title and five display days;
      * any other type selects the first-day title and six display days.
      */
@@ -109,11 +120,7 @@
                 int[] position = new int[2];
                 realDayTitleLayout.getLocationOnScreen(position);
                 // show the floating title once the header scrolls under the top bars
-                if (position[1] < ScreenConfig.statusBarHeight + DensityUtils.dp2px(44.0F) + ScreenConfig.titleBarOffset) {
-                    layerTitle.setVisibility(View.VISIBLE);
-                } else {
-                    layerTitle.setVisibility(View.INVISIBLE);
-                }
+                showLayerTitle(position[1] < ScreenConfig.statusBarHeight + DensityUtils.dp2px(44.0F) + ScreenConfig.titleBarOffset);
             }
         });
     }
@@ -149,7 +156,28 @@
             return;
         }
         // The date appears in parentheses after 截至 ("as of").
-        utilDateView.setText("(截至" + text + ")");
+        dateLabel = "(截至" + text + ")";
+        utilDateView.setText(dateLabel);
+        // A date that arrives while the list is scrolled down has to reach the action bar as well.
+        if (layerShown) {
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Shows or hides the floating title, and with it the date in the action bar.
+     */
+    private void showLayerTitle(boolean visible) {
+        layerTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (layerShown != visible) {
+            layerShown = visible;
+            updateSubtitle();
+        }
+    }
+
+    private void updateSubtitle() {
+        // A null subtitle removes the second line from the action bar.
+        getSupportActionBar().setSubtitle(layerShown ? dateLabel : null);
     }
 
     public void onDataLoaded(List list) {
@@ -196,7 +224,7 @@
             }
             // The floating title is hidden because the list is then scrolled back to position 0,
             // where the header itself is visible. After that, the presenter receives the new type.
-            layerTitle.setVisibility(View.INVISIBLE);
+            showLayerTitle(false);
             ((LinearLayoutManager) mRecycleView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             ((DayBoardPresenter) getPresenter()).setBoardType(type);
             ((DayBoardPresenter) getPresenter()).setLoading(false);
